A popup message can carry only one tappable link. Linking a second phrase through `setTextClicked`, or combining it with the shipping policies link, crashes with a ClassCastException, as does repeating either call on the same message. The shipping policies link also throws when the message is shorter than 24 characters.

Several links should work on one message, each keeping its own action. A new link that overlaps an earlier one should take its place. A message too short for the shipping policies link should stay as it is, without a link. Popups with a single link must behave as they do today.

Both link helpers start the same way: they read `message.getText()`, cast the result to `String`, and build a fresh `SpannableString` from it. The cast holds only while the message is still plain text. Each helper finishes by calling `message.setText(ss)` with a spanned text and installing `LinkMovementMethod`, and from then on the TextView holds styled text and not a `String`. So the first link spoils the precondition for the second, and the next call to either helper fails at the cast.

Take the message "Read our terms and returns here". Calling `setTextClicked` with "terms" finds start 9 and end 14 and links it correctly. Calling it again with "returns" throws a ClassCastException at the first line, before it even searches for the phrase. With the change, the second call reads the text through `toString()`, finds 19 to 26, and places its link there while the one at 9 to 14 stays.

Replacing the cast with `toString()` is necessary but not enough. If I stopped there, the helpers would still build the `SpannableString` from the bare string, and the following `setText` would silently wipe the earlier link. That swaps a crash for a dead phrase, which is harder to notice. The new text has to be built from the `CharSequence` that `message.getText()` returns, because the `SpannableString` constructor copies the spans of a spanned source. The plain string is then needed only for `indexOf` and for the length.

Keeping old links raises the question of overlaps. If a caller links "terms" twice with different listeners, both spans would sit on the same characters and a tap would reach only one of them, probably the older. I want the latest call to win, so any `ClickableSpan` found in the new range is removed before the new one is set. This also covers partial overlap: linking "our terms" at 5 to 14 after "terms" at 9 to 14 leaves just the wider link. The older link goes entirely and is not trimmed, since half a phrase makes a poor link.

The shipping policies helper has a second way to fail. Its range runs from `longText.length() - 24` to `longText.length() - 7`, with no check on the start. A 20-character message gives -4 and 13, and `setSpan` throws. At exactly 24 characters the range is 0 to 17, which is valid and must keep working. `setTextClicked` already skips a negative start and leaves the message alone, so I follow the same rule here: no link, unchanged text. Searching for the words of the link would be less brittle than counting from the end, but the helper receives no phrase, and changing which characters get linked is a different matter.

Since both helpers now need the same sequence of range check, copy, overlap removal, `setSpan`, `setText` and movement method, I put it in one private method, `addLink`, that takes the span and its two positions. Doing it twice would invite the two to drift apart. The creation of each `ClickableSpan` stays in its own helper, so the public signatures do not move and the tap handling is not touched. The old `endIndex > 0` test can go: the phrase is non-empty at that point, so a start of zero or more always gives a positive end.

For existing callers with one link, the outcome is the same: same range, same flag, same movement method. The shipping fragment registers its listener and asks for the link with `setOnShippingPoliciesClick()`, and neither call needs to change. The comment on that helper does, because it says that a short message makes `setSpan` throw.

A test should link two separate phrases and check that both spans are present with their own ranges, then link the same phrase twice and check that only the later span remains. It should also mix the two helpers in either order, and try the shipping link on messages of 23 and 24 characters, expecting no span for the first and 0 to 17 for the second. An absent phrase should leave earlier links in place.

@@ -146,13 +146,13 @@
 	/**
 	 * The link covers a fixed window counted back from the end of the message: for a 100-character
 	 * message it spans characters 76 to 92, so the linked words depend on the exact message text.
-	 * A message shorter than 24 characters gives a negative start, and setSpan throws. Tapping the
-	 * link does nothing unless a ShippingPoliciesListener is registered.
+	 * A message shorter than 24 characters has no room for that window and is left unchanged,
+	 * without a link. Tapping the link does nothing unless a ShippingPoliciesListener is
+	 * registered.
 	 */
 	public void setOnShippingPoliciesClick()
 	{
-		String longText = (String) message.getText();
-		SpannableString ss = new SpannableString(longText);
+		String longText = message.getText().toString();
 		ClickableSpan clickableSpan = new ClickableSpan()
 		{
 			@Override
@@ -173,10 +173,7 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		ss.setSpan(clickableSpan, longText.length() - 24, longText.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		message.setText(ss);
-		// Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
-		message.setMovementMethod(LinkMovementMethod.getInstance());
+		addLink(clickableSpan, longText.length() - 24, longText.length() - 7);
 	}
 	public void setOnShippingPoliciesListener(ShippingPoliciesListener pListener){
 		shippingPoliciesListener = pListener;
@@ -205,8 +202,7 @@
 	{
 		if (!TextUtils.isEmpty(textToClick))
 		{
-			String longText = (String) message.getText();
-			SpannableString ss = new SpannableString(longText);
+			String longText = message.getText().toString();
 			ClickableSpan clickableSpan = new ClickableSpan()
 			{
 				@Override
@@ -228,13 +224,32 @@
 				}
 			};
 			int startIndex = longText.indexOf(textToClick);
-			int endIndex = startIndex + textToClick.length();
-			if (startIndex >= 0 && endIndex > 0) {
-				ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				message.setText(ss);
-				message.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		}
+			addLink(clickableSpan, startIndex, startIndex + textToClick.length());
+		}
+	}
+
+	/**
+	 * Adds one link to the message and keeps the links it already carries, so several can be set
+	 * one after another. An earlier link that overlaps the new range is replaced, because only one
+	 * of two links on the same words could be tapped. A negative start leaves the message
+	 * unchanged.
+	 */
+	private void addLink(ClickableSpan pLink, int pStart, int pEnd)
+	{
+		if (pStart < 0)
+		{
+			return;
+		}
+		// Built from the CharSequence, not from a String, so that existing spans are copied.
+		SpannableString ss = new SpannableString(message.getText());
+		for (ClickableSpan oldLink : ss.getSpans(pStart, pEnd, ClickableSpan.class))
+		{
+			ss.removeSpan(oldLink);
+		}
+		ss.setSpan(pLink, pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setText(ss);
+		// Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
+		message.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
